Binding a ticket card handles the title and the check-in period in two separate spots. The same text-refresh steps are written out for each, the title is made visible twice, and the period's dimming sits in a block labelled as spacing. Make each text's setup readable in one spot, without the repetition, so later tweaks cannot miss half of it. Cards must look exactly as they do now.

The title and the check-in period go through the same routine when a card is bound: setText, then invalidate, then requestLayout, spelled out once per view. The rest of their setup comes later, in a block commented 余白, after the QR branch has closed. That block makes the title visible a second time, sets the period's alpha to 0.32f, and makes the period and title_space visible. Someone changing how the period appears has to find both spots, and the 余白 label does not suggest that text opacity is decided there.

I want one small private static helper, showText, that takes a TextView and a CharSequence, makes the view visible, sets the text and requests the redraw and layout. The title and period sections each call it. The alpha line moves up beside the period and the title_space line beside the title, which leaves the 余白 block with nothing to do, so it goes. A bigger method on the holder that takes both strings would also work, but it would hide the dimming one level down for little gain. The shared part is really just the per-view routine.

I considered two further cuts and decided against both. The invalidate and requestLayout calls are probably redundant after setText, but proving that is a separate question, so the helper keeps them. Showing the views only once, when the holder is created, would rely on the row layout's initial visibility and on nothing else hiding them. Setting visibility on every bind is what happens today and is safe for reused holders, so that stays as well.

Take a ticket titled "Day Pass" whose period string is "4/1 - 4/3". Today the title is set to VISIBLE, given its text and refreshed, then set to VISIBLE again further down; the period gets its text first, and its 0.32 alpha and VISIBLE only after the image and QR work. With the helper, the title gets VISIBLE once and then "Day Pass", and the period gets VISIBLE, "4/1 - 4/3" and alpha 0.32 in one run. Both end in the same state, as does title_space. If the title is null, the same null still reaches setText. Only the order of the setters within a single bind changes, and since they all run in that one call I expect no visible difference.

Nothing public moves: WidgetTicketBlockView constructs the adapter, checks getItemCount and calls resetData, and all three keep their signatures and behaviour. A test worth having would bind one holder to two tickets in turn, one with a QR code and one without, and check after each bind that title and date carry the current ticket's texts, that title, date and title_space are VISIBLE, and that the date's alpha is 0.32 while the title's alpha is untouched. Hiding the title and date by hand between the two binds would also pin down that each bind shows them again.

@@ -108,16 +108,13 @@
         holder.setThemeColor(themeColor);
 
         // タイトル
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(ticketSnapshot.title);
-        holder.title.invalidate();
-        holder.title.requestLayout();
+        showText(holder.title, ticketSnapshot.title);
+        holder.title_space.setVisibility(View.VISIBLE);
 
         // チェックイン期間
-        String datetime = entity.getCheckinPeriodString();
-        holder.date.setText(datetime);
-        holder.date.invalidate();
-        holder.date.requestLayout();
+        showText(holder.date, entity.getCheckinPeriodString());
+        // Dims the check-in period to 32% opacity, under the full-opacity title.
+        holder.date.setAlpha(0.32f);
 
         // 画像
         holder.round.setVisibility(View.VISIBLE);
@@ -140,16 +137,6 @@
             } else {
                 holder.qrcode.setVisibility(View.GONE);
             }
-        }
-
-        // 余白
-        {
-            holder.title.setVisibility(View.VISIBLE);
-            // Dims the check-in period to 32% opacity, under the full-opacity title.
-            holder.date.setAlpha(0.32f);
-
-            holder.date.setVisibility(View.VISIBLE);
-            holder.title_space.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on each bind and captures this row's entity, so a reused holder
@@ -184,6 +171,16 @@
     }
 
     /**
+     * Makes the view visible with the given text and asks for a redraw and a new layout pass.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.invalidate();
+        view.requestLayout();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
